The logged-accesses test checks its search almost entirely by the number of rows left. A search that kept the wrong access, or brought the rows back altered or in another order, would still pass. The test also clears the search bar between its two searches, so nothing covers a user who types a new term over the old one, and no search ever finds nothing. Please make the tests check which accesses each search leaves, and cover an empty result and a search that directly follows another. All existing checks should stay.

The present test opens the logged accesses, expects three rows, types "piscina" and waits until `listView.adapter.count` is 1. It then clears the search bar and waits for 3, and finally types the first row's weekday and waits for a count in `1..2`. Each step after loading is judged by `adapter.count` alone. The only row content the test reads is the weekday, and it uses that as input rather than as something to verify.

That makes the search test weaker than it looks. The purpose of a search is to leave the right rows, and a count says nothing about which rows are left. Suppose the three rows are a pool access, a gym access and a tennis access, and the filter wrongly keeps the gym row for "piscina". The count is 1, so the present wait ends and the test moves on. If the row's content is also checked, the gym row does not contain "piscina" and the test fails at that point.

The second gap is the order of the searches. The bar is set to an empty string between "piscina" and the weekday, so each term is applied to a full list. A filter that narrows the rows already on display, and restores everything only for an empty text, would pass all three waits. A user who overtypes one term with another would then lose accesses that do match. I do not know that the screen has this fault, and it probably does not, but nothing here would reveal it.

The third gap is a term that matches nothing. The smallest count the present test ever waits for is 1, so a list that leaves its old rows in place when there is no match goes unnoticed. This case also helps with the second gap, because an empty list is the strictest starting point for the next search. If the next term brings back a row, that row cannot have come from what was displayed.

To compare content I need each row as data. The file already has `texts`, which collects the text of every `TextView` below a view, and the test already calls `getView(0, null, listView)` to read a weekday. A helper `rows` combines the two for every position and gives one list of strings per row. I prefer this to comparing adapter items with `getItem`, because a search might be answered with newly created objects, and identity or a missing `equals` would then cause a false failure. The rendered text is also what the user sees.

I take `all` from `rows(listView)` right after the check for three rows, before anything is typed. After "piscina" the single remaining row must be a member of `all` and must show the term. After clearing, `rows(listView)` must equal `all`, which covers both content and order, whereas the present wait for 3 covers neither. The waits themselves stay as they are, since the filter probably finishes asynchronously and the rows should be read only once the count has settled.

For the weekday, the first row supplied the term, so it must still be there, and it should still be first if the filter preserves order. I also require every remaining row to come from `all` and to show the weekday. I do not assert an exact number of rows. The existing `1..2` range leaves open whether a second access falls on the same weekday, and I have no reason to fix that number here.

The check that a row shows a term ignores case. The term is typed in lower case, while the row may well print the word with a capital letter, and a case-sensitive comparison would then fail for a reason unrelated to the search. This does assume that the search matches text the row displays. The weekday step already relies on that for weekdays. For "piscina" it is probably true as well, but it still has to be checked when the test is run.

The new sequence goes in its own test, so that a failure says whether one search is wrong or whether successive searches interfere. It types "zzzz" and waits for 0, then types "piscina" without clearing and waits for 1. With the narrowing filter described above, "piscina" would be applied to zero rows, the count would stay at 0 and the wait for 1 would never be satisfied. With a filter that goes back to all three accesses, the count becomes 1 and the row is checked for the term.

The same test then goes through "zzzz" again before typing the weekday. The empty list in between matters, because the "piscina" count of 1 already lies in `1..2`. Going straight from "piscina" to the weekday could end the wait before the new filter had run, and the rows read afterwards would be the old ones. Starting from 0, the wait can end only when the weekday search has produced something. Clearing the bar at the end must restore `all`, even after two empty results.

Two tests now need the same signed-in screen, so signing in, building the activity and waiting for the first row move into one helper, `loggedAccessesShown`. It returns the activity, because both the search bar and the list are looked up from it. Typing into the bar gets a small helper too, since the `findViewById` call would otherwise be repeated for every term. The user, the menu extras and the loading condition stay the same.

The opening comment describes a single logged-accesses test that waits for the count to shrink and grow back. That would no longer be the whole story, so I update it to mention the row texts and the successive searches. What the tests should pin down is therefore clear: each search leaves only known rows that show the term, an unmatched term leaves none, and an empty bar restores the original list in order.

@@ -3,8 +3,9 @@
  * StubServerTest provides. Each test signs in, builds an activity with its menu extras, waits with
  * idleUntil for the asynchronous load, and then reads the rendered views. The card list is opened
  * twice: once from the menu for all of the person's cards, and once with the intent that a cart
- * detail's QR button starts, which carries a reservationCode. The logged-accesses test types into
- * the search bar and waits for the adapter count to shrink and then grow back.
+ * detail's QR button starts, which carries a reservationCode. The logged-accesses tests type into
+ * the search bar, wait for the adapter count to change, and then compare the texts of the rows that
+ * are left with those of the unfiltered list. One of them types each term over the previous one.
  */
 package es.i2a.cronos.cart
 
@@ -54,6 +55,27 @@
         return cards
     }
 
+    /** Signs in, opens the logged accesses from the menu and returns once the list has a row. */
+    private fun loggedAccessesShown(): AccessControlLoggedAccessesListActivity {
+        signIn("ana@example.com")
+        val activity = Robolectric.buildActivity(AccessControlLoggedAccessesListActivity::class.java,
+            Intent(application, AccessControlLoggedAccessesListActivity::class.java).putExtra("menuCode", "M_ACCESSES").putExtra("menuTitle", "Accesos")).setup().get()
+        val listView = activity.findViewById<ListView>(R.id.cronos__logged_access_list_view)!!
+        idleUntil { (listView.adapter?.count ?: 0) > 0 }
+        return activity
+    }
+
+    private fun search(activity: AccessControlLoggedAccessesListActivity, text: CharSequence) {
+        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!.setText(text)
+    }
+
+    /** The texts of each row the adapter holds now, in list order. */
+    private fun rows(listView: ListView): List<List<String>> =
+        (0 until listView.adapter.count).map { texts(listView.adapter.getView(it, null, listView)) }
+
+    /** Case is ignored, as a row may capitalise a word that the search has in lower case. */
+    private fun shows(row: List<String>, text: CharSequence): Boolean = row.any { it.contains(text, ignoreCase = true) }
+
     @Test
     fun theCardListShowsThePersonsCardsAndAnItemsCard() {
         signIn("ana@example.com")
@@ -89,25 +111,57 @@
 
     @Test
     fun theLoggedAccessesListFiltersBySearch() {
-        signIn("ana@example.com")
-        val activity = Robolectric.buildActivity(AccessControlLoggedAccessesListActivity::class.java,
-            Intent(application, AccessControlLoggedAccessesListActivity::class.java).putExtra("menuCode", "M_ACCESSES").putExtra("menuTitle", "Accesos")).setup().get()
+        val activity = loggedAccessesShown()
         val listView = activity.findViewById<ListView>(R.id.cronos__logged_access_list_view)!!
-        idleUntil { (listView.adapter?.count ?: 0) > 0 }
         // Three logged accesses are expected before any filter is applied.
         assertEquals(3, listView.adapter.count)
+        val all = rows(listView)
 
-        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!.setText("piscina")
+        search(activity, "piscina")
         idleUntil { listView.adapter.count == 1 }
+        val found = rows(listView).single()
+        assertTrue(found in all)
+        assertTrue(shows(found, "piscina"))
         // Clearing the search must bring back all three rows, so the filter runs again on every
         // text change.
-        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!.setText("")
+        search(activity, "")
         idleUntil { listView.adapter.count == 3 }
+        assertEquals(all, rows(listView))
         // A row's weekday, as the row shows it
-        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!
-            .setText(listView.adapter.getView(0, null, listView).findViewById<TextView>(R.id.cronos__week_day_text_view)!!.text)
+        val weekDay = listView.adapter.getView(0, null, listView).findViewById<TextView>(R.id.cronos__week_day_text_view)!!.text
+        search(activity, weekDay)
         // The first row's weekday matches at least that row but not all three, so 1..2 rejects
         // both an empty result and an unfiltered list.
         idleUntil { listView.adapter.count in 1..2 }
+        val sameDay = rows(listView)
+        assertEquals(all.first(), sameDay.first())
+        assertTrue(all.containsAll(sameDay))
+        assertTrue(sameDay.all { shows(it, weekDay) })
+    }
+
+    @Test
+    fun aNewSearchLooksThroughAllLoggedAccesses() {
+        val activity = loggedAccessesShown()
+        val listView = activity.findViewById<ListView>(R.id.cronos__logged_access_list_view)!!
+        val all = rows(listView)
+        val weekDay = listView.adapter.getView(0, null, listView).findViewById<TextView>(R.id.cronos__week_day_text_view)!!.text
+
+        // No access has this text, so the next search starts from an empty list.
+        search(activity, "zzzz")
+        idleUntil { listView.adapter.count == 0 }
+        search(activity, "piscina")
+        idleUntil { listView.adapter.count == 1 }
+        assertTrue(shows(rows(listView).single(), "piscina"))
+
+        // Emptied again, because the one row above would already satisfy the wait for 1..2.
+        search(activity, "zzzz")
+        idleUntil { listView.adapter.count == 0 }
+        search(activity, weekDay)
+        idleUntil { listView.adapter.count in 1..2 }
+        assertEquals(all.first(), rows(listView).first())
+
+        search(activity, "")
+        idleUntil { listView.adapter.count == 3 }
+        assertEquals(all, rows(listView))
     }
 }
